Tapping a row's reply text always resets the reply field to a bare mention, so an unfinished reply is lost once the keyboard has been closed. Keep what was typed for each row and bring it back when that row is tapped again.

When the keyboard is hidden, tapping the reply text of a row sets the input to "@用户" plus the position, whatever the field holds. There is a single input for all rows, so this one call destroys the text in progress. It happens even when the user only closed the keyboard to reread the comment and then taps the same row to continue.

I want the handler to put the current text aside under the row it belongs to, then load whatever is kept for the tapped row, and fall back to the mention when nothing is. mCurrentClickPosition looks like a ready-made owner, but it records the last tapped row, and a tap made while the keyboard is up only hides the keyboard. Such a tap on row 5 would relabel text written for row 3. So I track the owner separately and change it only where the input is actually filled. Keeping just the latest text would be smaller, but it would still lose a reply as soon as another row is answered.

Take row 3 with "@用户3 nice" typed and the keyboard then closed. Tapping row 3 gives "@用户3" today; it will give "@用户3 nice". Tapping row 5 first still shows "@用户5", and going back to row 3 then returns "@用户3 nice" instead of a fresh mention.

An emptied field must count as no draft, so a row whose text has been cleared gets its mention again; that probably also suits any subclass that clears the input after sending. Text typed before any row has been tapped has no owner and is replaced, as it is now. Drafts are keyed by position and live only as long as the activity, so if rows are ever inserted or reordered, the key will need revisiting. A test should pin the same-row tap, the 3, 5, 3 sequence, the cleared field, and a tap on another row that merely hides the keyboard. BaseVideoContentActivity extends this class, so its reply rows should probably gain the same behaviour.

@@ -3,8 +3,9 @@
  * all taken from content_base_activity. onCreate sets the layout, finds the views, and adds the
  * subclass list header only when its layout id is positive. It fills the list with ten empty
  * placeholders and attaches a layout listener that infers keyboard state from the visible window
- * frame. Tapping a row's reply text prefills a mention, scrolls the row above the input bar and
- * toggles the keyboard; when the keyboard closes while the input has focus, the bar is hidden.
+ * frame. Tapping a row's reply text restores that row's draft or prefills a mention, scrolls the
+ * row above the input bar and toggles the keyboard; when the keyboard closes while the input has
+ * focus, the bar is hidden.
  * setItemVisable empties or restores the rows and hides or shows the input bar together.
  */
 package com.youku.pgc.base;
@@ -62,6 +63,16 @@
      * Position of the last tapped reply row; -1 until any tap.
      */
     private int mCurrentClickPosition = -1;
+
+    /**
+     * Row whose reply the input currently holds; -1 until a tap first fills the input.
+     */
+    private int mDraftPosition = -1;
+
+    /**
+     * Unfinished reply text by row position, kept while the activity lives.
+     */
+    private HashMap<Integer, String> mReplyDrafts = new HashMap<>();
 
     /**
      * While false, the adapter reports zero rows, so the list empties without losing its data.
@@ -403,7 +414,14 @@
                         View itemView = getItemView(position);
 
                         if(!mIsKeyBoardVisible){
-                            mEdtTextInput.setText("@用户" + position);
+                            // Keep the text under the row it was written for before refilling.
+                            if(mDraftPosition >= 0){
+                                mReplyDrafts.put(mDraftPosition, mEdtTextInput.getText().toString());
+                            }
+                            String draft = mReplyDrafts.get(position);
+                            boolean hasDraft = draft != null && draft.length() > 0;
+                            mEdtTextInput.setText(hasDraft ? draft : "@用户" + position);
+                            mDraftPosition = position;
                             mEdtTextInput.setSelection(mEdtTextInput.getText().length());
 
                             // Gap between the row's bottom and the input bar's top. Example: the
